The Gray Fog sanctuary only counts breaking blocks as a trespass. A survival player can build freely inside the Gray Fog, with bridges, towers or shelters, and is never flagged. No warning is shown and no faceless warden comes. Building keeps a player's trespass flag from being refreshed, so an active flag still lapses after two minutes even while the player keeps placing blocks. Placing blocks in the Gray Fog should count as a trespass exactly as breaking does: the same flag, the same warning, and the same single warden. Creative players and other dimensions should stay unaffected.

Today the sanctuary rests on one subscriber, `onBreak`, which listens to `BlockEvent.BreakEvent`. It returns early unless the breaker is a non-creative `ServerPlayer` in a `ServerLevel` whose dimension is `LotmDimensions.GRAY_FOG`. Otherwise it reads the `TRESPASS` long from the player's persistent data and calls the break fresh when that value is below the current game time. It writes `now + 20 * 120` back. Only on a fresh break does it show the sanctuary message and try to summon a faceless warden near the player. The summon is skipped when one is already alive within 48 blocks.

Nothing else writes the flag. `isTrespasser` is what the creature side consults; the traits code uses it as a targeting predicate and in a direct check. So a player who only places blocks never becomes a trespasser. A player who breaks once and then switches to building sees the flag run out two minutes after that one break, whatever they build afterwards. Placing is as much an intrusion into the sanctuary as breaking, so this is a real gap in what the feature promises.

NeoForge already fires `BlockEvent.EntityPlaceEvent` when an entity places a block, and the file already imports `BlockEvent`. A second subscriber is the natural hook. The question is how to share the logic. I could copy the whole body of `onBreak` into a place handler. That would duplicate the freshness check, the flag write, the message and the warden summon, and the two copies would drift. Instead I move everything after "which player is this" into one private method, `trespass(ServerPlayer sp)`. Both subscribers then become one-line adapters. Each pulls a `ServerPlayer` out of its event and hands it over. `onBreak` uses `event.getPlayer()` as before. The new `onPlace` uses `event.getEntity()`, which can be any entity or none. The `instanceof ServerPlayer` pattern already rejects non-players and null. So an enderman setting down a block does nothing, which is right: the trespass flag lives on player data.

The creative check moves into `trespass`. In the old guard it shared a line with the player extraction, `!(event.getPlayer() instanceof ServerPlayer sp) || sp.isCreative()`. Now it is a plain `if (sp.isCreative()) { return; }` at the top of the shared method. The dimension guard and the code after it stay word for word. They already refer only to `sp`, `s` and `now`, so they work unchanged inside the new method. Early `return` still works in a void method.

Take a concrete run. A survival player enters the Gray Fog with no flag and places a block at game time 5000. Today nothing happens, and `isTrespasser` stays false forever. With the new lines, `getLong(TRESPASS)` reads 0, and 0 < 5000 makes the placement fresh. The flag becomes 5000 + 2400 = 7400, the grey action-bar message shows, and a warden is summoned if none is alive within 48 blocks. Next, say the player breaks a block at game time 1000 with no flag, then places one at 1500. Today the break sets the flag to 3400 and the placement is ignored, so at 3400 the player stops being a trespasser even if they are still building. With the new lines the placement reads 3400. That is not below 1500, so it is not fresh and nothing is summoned. The flag moves to 3900. This is exactly the "refresh, don't stack" rule breaking already follows.

A few edge cases. If a placement and a break happen in the same tick, the first sets the flag to now + 2400 and the second sees it as not fresh, so only one warden is tried. A flag equal to `now` is still neither fresh nor a trespass, unchanged. Multi-block placements such as beds probably arrive as `EntityMultiPlaceEvent`, a subclass of `EntityPlaceEvent`. NeoForge probably delivers subclass events to a listener of the parent type, so a bed counts as a single placement rather than two. Even if it counted twice in one tick, the freshness rule would keep it to one summon. I do not cancel the placement, just as the break is not cancelled. The sanctuary punishes; it does not forbid.

Because the break handler only delegates now, its Javadoc shrinks to a pointer, and the full description of what a trespass does moves onto `trespass`. It names breaks and placements, creative players and other dimensions. The `isTrespasser` Javadoc says a player who never broke a block is never a trespasser. That would become false, so it now reads "broke or placed". The comment on the summon guard speaks of re-breaking not stacking wardens. It gains "or re-placing" so it stays accurate. The flag's two-minute lifetime and its comment stay as they are, since a placement refreshes it the same way.

Outside callers see no signature change. `TRESPASS` and `isTrespasser` keep their names and meaning. The test code that removes the `TRESPASS` key from a player's persistent data still compiles and still resets the state. The visible behaviour changes in one way only: placements in the Gray Fog now set the flag, show the warning and may summon a warden.

A test should pin down a few things. A first placement by a survival player in the Gray Fog writes a flag of game time + 2400 and counts as fresh. A second placement or a break while the flag is active refreshes the flag without a second summon. A placement by a creative player, or anywhere outside the Gray Fog, leaves the key absent. A placement event whose entity is not a player leaves every nearby player's flag untouched.

@@ -48,28 +48,43 @@
 
     /**
      * The flag holds an absolute game time; a missing key reads as 0, so a player who never broke
-     * a block here is never a trespasser.
+     * or placed a block here is never a trespasser.
      */
     public static boolean isTrespasser(LivingEntity e) {
         return e instanceof Player p && !p.isCreative() && !p.isSpectator()
                 && p.getPersistentData().getLong(TRESPASS) > p.level().getGameTime();
     }
 
+    /** Breaking blocks inside the Gray Fog is a trespass; see {@link #trespass}. */
+    @SubscribeEvent
+    public static void onBreak(BlockEvent.BreakEvent event) {
+        if (event.getPlayer() instanceof ServerPlayer sp) { trespass(sp); }
+    }
+
     /**
-     * Breaking blocks inside the Gray Fog is a trespass: each break refreshes the trespass flag, and a break
-     * made while no flag is active shows a warning and summons a faceless warden against the player unless
-     * one is already nearby. Creative players are unaffected.
+     * Placing blocks inside the Gray Fog is a trespass as well; see {@link #trespass}. Placements by
+     * anything other than a server player, such as an enderman setting down a block, are ignored.
      */
     @SubscribeEvent
-    public static void onBreak(BlockEvent.BreakEvent event) {
-        if (!(event.getPlayer() instanceof ServerPlayer sp) || sp.isCreative()) { return; }
+    public static void onPlace(BlockEvent.EntityPlaceEvent event) {
+        if (event.getEntity() instanceof ServerPlayer sp) { trespass(sp); }
+    }
+
+    /**
+     * Handles one block break or placement by {@code sp}: inside the Gray Fog each one refreshes the
+     * trespass flag, and one made while no flag is active shows a warning and summons a faceless warden
+     * against the player unless one is already nearby. Creative players and other dimensions are unaffected.
+     */
+    private static void trespass(ServerPlayer sp) {
+        if (sp.isCreative()) { return; }
         if (!(sp.level() instanceof ServerLevel s) || !s.dimension().equals(LotmDimensions.GRAY_FOG)) { return; }
         long now = s.getGameTime();
         // A missing flag reads as 0 and counts as fresh. A flag expiring exactly this tick is
         // neither fresh nor a trespass.
         boolean fresh = sp.getPersistentData().getLong(TRESPASS) < now;
         sp.getPersistentData().putLong(TRESPASS, now + 20 * 120); // flag decays after 2 idle minutes
-        // Summon only once until the flag lapses; re-breaking while it is active must not stack wardens.
+        // Summon only once until the flag lapses; re-breaking or re-placing while it is active must not
+        // stack wardens.
         if (!fresh) { return; }
         sp.displayClientMessage(Component.translatable("message.lotm.creature.sanctuary")
                 .withStyle(ChatFormatting.GRAY), true);
